The food coupon book test covers one visit only: the book opens, a typed code is saved there, and the coupon goes on that same quote. Nothing covers a customer who arrives with a coupon already saved, or one who saves a code during one order and uses it on the next. A fault that shows only in those visits would go unnoticed, as would saving that also puts the coupon on the quote. Please cover both situations, including that saving alone leaves the quote without a coupon, and keep every existing check.

The class has a single test, and it opens the book for the quote "Q-FCB". According to the header comment, it checks that the activity hosts the food fragment, saves a typed code and applies a saved coupon to the quote. Its last step clicks the apply button of the first row, waits until the screen is finishing and expects "FREEDEL" in `FoodPaymentRoutes.appliedCoupons["Q-FCB"]`. Saving and applying therefore happen in the same visit and for the same quote.

This leaves two gaps. First, the test never starts with a coupon already saved, because `setUp` clears the saved coupons and the only one that exists later comes from the typed code. A book that put saved coupons first only after a save in the same session could still pass. Second, the final check on "Q-FCB" cannot tell which step recorded the coupon. If saving the code also put it on the quote, the map would hold "FREEDEL" before the apply button was clicked, and the assertion would pass just the same.

The first new case adds "FREEDEL" to `DeepLinkRoutes.savedCoupons` before the book opens, then opens it for "Q-FCB-SAVED". No code is typed, so the expected titles, "FREEDEL" followed by "FOOD40", can only come from the coupon saved beforehand. Clicking apply on the first row should finish the screen and record "FREEDEL" for "Q-FCB-SAVED". I write to the shared route state directly because typing the code first would bring back the very step that this case has to leave out.

The second case uses two quotes. For "Q-FCB-FIRST" the book starts with "FOOD40" before "FREEDEL". The test types "freedel", submits it and waits for the order to become "FREEDEL", "FOOD40". At that point `appliedCoupons["Q-FCB-FIRST"]` must be null. The first screen is then finished, and the book opens for "Q-FCB-SECOND", where "FREEDEL" should already be on top and can be applied. At the end the second quote holds "FREEDEL" and the first one still holds nothing, which also catches a coupon recorded against the wrong quote.

Both cases need the book opened as the present test opens it, with the food service, `CouponBookType.Normal` and the deep-link tracking source. Only the quote id differs. Copying the intent into each test would mean four copies of the same setup, so I move it into a private `openBook` that takes the quote id and returns the started activity. With "Q-FCB" it builds the same intent from the same link as today, so the existing test opens the same screen as before. The comment explaining "Q-FCB" stays in that test, because that is where the id is chosen.

I considered extending the existing test with a second visit instead. That test already ends with a finished screen and a coupon on "Q-FCB", so the later steps would depend on everything before them, and a failure would say less about its cause. It would also still lack a book that opens with a saved coupon and no earlier visit. Separate tests keep the three situations apart, and each name says what is expected.

Shared state needs some care. The header says that saved coupons live on shared route state and that `setUp` clears them, but it says nothing about applied coupons. Since the new null checks read `appliedCoupons`, an entry left by another test could break them. I give each visit its own quote id instead of clearing that map, because other tests in the same process probably use the same routes. The header comment should state this rule, so that whoever writes the next case does not reuse an id.

Timing matters as well. The list probably loads asynchronously, so each case waits for the expected titles through `await` before it touches a row. In the second case, the wait for "FREEDEL" to move to the top also ensures that the save has taken effect before the null check runs. Checking straight after the click could pass merely because nothing had happened yet. For the same reason I type "freedel" and not the code of the other coupon: "FOOD40" is already the first title, so saving it would probably leave the order unchanged and give the test nothing to wait for.

Two assumptions still have to be checked when the tests run. The book should treat a coupon placed directly in `savedCoupons` the same way as one saved through the screen, which is likely because that collection is the state `setUp` resets. Two activities started within one test should also not disturb each other, and finishing the first before opening the second keeps that close to real use. The only extra import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the food coupon book through BaseCouponBookActivity with a quote id, the food service and
  * a deep-link tracking source. It checks that the activity hosts the food fragment, saves a typed
- * code and applies a saved coupon to the quote. Saved coupons live on shared route state, so setUp
- * clears them.
+ * code and applies a saved coupon to the quote, also when the coupon was saved before the book
+ * opened or during a visit for another quote. Saved coupons live on shared route state, so setUp
+ * clears them. Applied coupons are not cleared, so every visit uses a quote id of its own.
  */
 package com.elmedex.fmc.food.feature.food.couponbook
 
@@ -23,6 +24,7 @@
 import com.linecorp.linemanth.android.base.presentation.coupon.book.CouponBookTrackingSource
 import com.linecorp.linemanth.android.base.presentation.coupon.book.CouponBookType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,16 +53,23 @@
      */
     private fun snackbarText(root: View): String? = root.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Opens the food book from its deep link for the given quote and returns the started screen.
+     */
+    private fun openBook(quoteId: String): BaseCouponBookActivity {
+        val link = "lineman://app/coupon/book"
+        val intent = BaseCouponBookActivity.newIntent(
+            ApplicationProvider.getApplicationContext(), quoteId, Service.FOOD, CouponBookType.Normal,
+            CouponBookTrackingSource.Deeplink(TSScreen.fromUri(Uri.parse(link)), link),
+        )
+        return Robolectric.buildActivity(BaseCouponBookActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun theFoodBookListsTheCouponsSavesATypedCodeAndPutsItOnTheQuote() {
-        val link = "lineman://app/coupon/book"
         // "Q-FCB" is the quote id under which the applied coupon is later recorded on the payment
         // routes.
-        val intent = BaseCouponBookActivity.newIntent(
-            ApplicationProvider.getApplicationContext(), "Q-FCB", Service.FOOD, CouponBookType.Normal,
-            CouponBookTrackingSource.Deeplink(TSScreen.fromUri(Uri.parse(link)), link),
-        )
-        val screen = Robolectric.buildActivity(BaseCouponBookActivity::class.java, intent).setup().get()
+        val screen = openBook("Q-FCB")
         // single() fails unless the activity holds exactly one fragment.
         assertTrue(screen.supportFragmentManager.fragments.single() is FoodCouponBookFragment)
         val list = screen.findViewById<RecyclerView>(R.id.rv_coupon_book)
@@ -80,4 +89,37 @@
         await { screen.takeIf { it.isFinishing } }
         assertEquals("FREEDEL", FoodPaymentRoutes.appliedCoupons["Q-FCB"])
     }
+
+    @Test
+    fun aCouponSavedBeforeTheBookOpensIsListedFirstAndGoesOnTheQuote() {
+        DeepLinkRoutes.savedCoupons.add("FREEDEL")
+        val screen = openBook("Q-FCB-SAVED")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_coupon_book)
+        // No code is typed, so the order comes from the coupon saved beforehand.
+        await { titles(list).takeIf { it == listOf("FREEDEL", "FOOD40") } }
+
+        list.getChildAt(0).findViewById<View>(R.id.button_coupon_book_item_apply).performClick()
+        await { screen.takeIf { it.isFinishing } }
+        assertEquals("FREEDEL", FoodPaymentRoutes.appliedCoupons["Q-FCB-SAVED"])
+    }
+
+    @Test
+    fun savingACodeLeavesTheQuoteAloneAndTheNextQuoteCanUseTheCoupon() {
+        val first = openBook("Q-FCB-FIRST")
+        val firstList = first.findViewById<RecyclerView>(R.id.rv_coupon_book)
+        await { titles(firstList).takeIf { it == listOf("FOOD40", "FREEDEL") } }
+        first.findViewById<EditText>(R.id.coupon_book_code).setText("freedel")
+        first.findViewById<View>(R.id.coupon_book_use_code).performClick()
+        await { titles(firstList).takeIf { it == listOf("FREEDEL", "FOOD40") } }
+        assertNull(FoodPaymentRoutes.appliedCoupons["Q-FCB-FIRST"])
+        first.finish()
+
+        val second = openBook("Q-FCB-SECOND")
+        val secondList = second.findViewById<RecyclerView>(R.id.rv_coupon_book)
+        await { titles(secondList).takeIf { it == listOf("FREEDEL", "FOOD40") } }
+        secondList.getChildAt(0).findViewById<View>(R.id.button_coupon_book_item_apply).performClick()
+        await { second.takeIf { it.isFinishing } }
+        assertEquals("FREEDEL", FoodPaymentRoutes.appliedCoupons["Q-FCB-SECOND"])
+        assertNull(FoodPaymentRoutes.appliedCoupons["Q-FCB-FIRST"])
+    }
 }
